The screen where a user picks a class and chooses between admission number and hall ticket number forgets both choices once it is closed. Someone working through one class over several visits has to find that class again every time, and can easily submit with the wrong number type still selected.

When the screen opens, it should start with the class and number type last submitted on this device. The class should be remembered separately for each organization, while the number type is shared by all of them. If the remembered class is no longer offered, the class list should start as it does today.

The choices made on this screen live only in the activity's fields. submitSelected copies selectedClassId and the other picks into an Intent for SaAdmissionOrHallTicketTwoView, and nothing is kept after that. When onCreate runs for a newly opened screen, it builds a TextArrayAdapter from classesList, assigns it to the class spinner and makes no selection. A Spinner with a fresh adapter starts at position 0, so every visit begins with the first class. The number type starts again in the same way.

The right moment to remember a choice is submitSelected, not the spinner listeners. A spinner reports a selection when it is first laid out as well as when the user picks something, so saving from a listener would record the automatic first item as though somebody had wanted it. Pressing the button is the one clear statement of intent, so I call rememberChoice at the top of submitSelected, before the next screen starts.

For storage I use getPreferences, which gives this activity its own private SharedPreferences. Two small integers need nothing heavier, and no other screen has to know about them. The alternative would be for the caller to pass the last choice in as an extra. SaDocumentsView opens this screen with an ordinary Intent, and I would rather leave that contract alone than make the caller carry state that belongs here.

The class is stored by its id, not by its position, because the list arrives from outside and may be longer, shorter or in another order next time. The key also includes organizationCode, since an id from one organization probably means nothing, or something else, in another. The number type is different. The comment above updateType says that it holds the displayed label, and a label changes with the device language, so a stored label could stop matching. The position of the option is steadier, and because the two options do not depend on the organization, one shared key is enough.

Suppose organization ORG1 offers classes with ids 11, 12 and 15, and the user submits class 15 with the hall ticket option at position 1. Today the next visit shows class 11 and the admission option, both at position 0. With the change, LastClassId_ORG1 holds 15 and LastTypePosition holds 1, so restoreChoice finds id 15 at position 2 and selects it, and it selects position 1 in the other spinner. If the next list holds only 11 and 12, the search yields null. The class spinner is then left at its first item, while the hall ticket option is still restored.

On a first visit there are no stored values. The type position falls back to 0, which is where that spinner starts anyway, and the class id falls back to -1, which should match no real class. In the other direction, rememberChoice does not write a class id that is null or -1, so a submit without a picked class cannot overwrite a useful earlier value. Items that are not ClassDetails give a null id in the search and so never match.

The order of calls in onCreate matters. restoreChoice has to run after organizationCode has been read and after the class adapter is assigned, because it needs both. I therefore place it directly after that assignment, inside the branch for a non-empty list; the branch that shows the no_classes_found error has nothing to restore. When the activity is recreated, for instance on rotation, the platform restores the spinners' own saved state after onCreate, so a choice that has not been submitted yet should still win over the remembered one. The extras sent to SaAdmissionOrHallTicketTwoView keep their keys and their meaning.

A test should submit a class other than the first together with the hall ticket option, open the screen again with the same list, and check that both spinners show those choices. It should then repeat this with the list reordered, with the remembered class missing, and with a second organization code, which must start at its own first class. One more case should rotate the screen after changing a spinner without submitting, because that rests on platform behaviour and not on this code.

@@ -4,7 +4,8 @@
  * choices and the organization code and name. onCreate calls initViews before reading the extras,
  * so both spinner listeners exist before the class adapter is assigned. The listeners write the
  * current picks into fields, and submitSelected reads those fields. If no classes arrive, an error
- * dialog is shown and its OK button closes the screen.
+ * dialog is shown and its OK button closes the screen. Submitting also stores the picks in this
+ * activity's preferences, and onCreate selects them again the next time the screen is opened.
  */
 package com.britera.sucworld.views
 
@@ -47,6 +48,14 @@
      */
     private var updateType: String? = null
 
+    companion object {
+        /**
+         * Followed by the organization code, so each organization keeps its own last class.
+         */
+        private const val LAST_CLASS_ID_KEY = "LastClassId_"
+        private const val LAST_TYPE_POSITION_KEY = "LastTypePosition"
+    }
+
 
     private fun initViews() {
         ProgressDialogHelper.companion.createLoadingDialog(this)
@@ -120,7 +129,45 @@
     }
 
 
+    /**
+     * Stores the submitted class id and the position of the number type. The position is used
+     * because the label depends on the device language.
+     */
+    private fun rememberChoice() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        val classId = selectedClassId
+        // -1 means that no class has been picked.
+        if (classId != null && classId != -1) {
+            editor.putInt(LAST_CLASS_ID_KEY + organizationCode, classId)
+        }
+        val typePosition = findViewById<Spinner>(ViewIds.selectSpinnerField)?.selectedItemPosition
+        if (typePosition != null && typePosition >= 0) {
+            editor.putInt(LAST_TYPE_POSITION_KEY, typePosition)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Needs organizationCode and the class adapter to be set. A remembered class that is no longer
+     * in the list is ignored, which leaves the first class selected.
+     */
+    private fun restoreChoice() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        findViewById<Spinner>(ViewIds.selectSpinnerField)
+            ?.setSelection(preferences.getInt(LAST_TYPE_POSITION_KEY, 0))
+
+        val adapter = classesAdapter ?: return
+        val lastClassId = preferences.getInt(LAST_CLASS_ID_KEY + organizationCode, -1)
+        val classPosition = (0 until adapter.count).firstOrNull {
+            (adapter.getItem(it) as? ClassDetails)?.id == lastClassId
+        }
+        if (classPosition != null) {
+            findViewById<Spinner>(ViewIds.selectClassesSpinnerField)?.setSelection(classPosition)
+        }
+    }
+
     private fun submitSelected() {
+        rememberChoice()
         val intent = Intent(this, SaAdmissionOrHallTicketTwoView::class.java)
         // These keys must match the ones SaAdmissionOrHallTicketTwoView reads in its onCreate.
         intent.putExtra("SelectedClassDetails", selectedClassId)
@@ -166,6 +213,7 @@
             classesAdapter =
                 TextArrayAdapter(this, R.layout.custom_spinner_view, classesList as MutableList<Any>)
             findViewById<Spinner>(ViewIds.selectClassesSpinnerField)?.adapter = classesAdapter
+            restoreChoice()
         } else {
             showError(getString(R.string.no_classes_found))
         }
